On the study-cafe detail screen, a user who taps apply without location permission and then grants it ends up back on the page with nothing happening, and has to tap apply again. The apply should carry on by itself once location is granted, whether in the system prompt or on the app settings page that we send people to.

The one-day challenge's date and closing-time rules are also checked only at the tap. A user who keeps the map open past 23:57 can still confirm a spot for a closed challenge. The same rules should hold at that moment too, with the existing messages.

There are two gaps in the apply flow, and they share a cause. All the apply logic sits inside the lambda passed to `binding.applyBTN.throttleClick`, so it runs only when the button is tapped. Nothing else in the fragment can start it, continue it or ask it for a verdict.

The first gap is the permission detour. When `checkLocationPermission()` is false, the click handler launches `locationPermissionLauncher` and ends. If the user grants access, the launcher's callback calls `getUserLocation()` and nothing more. That function probably just requests a position, so the user sees the prompt close and the same page as before. The apply that they asked for is silently dropped.

The refusal path has the same hole one step later. The dialog leads to `appSetting()`, which starts the system settings page for the app. A user who switches location on there and comes back reaches `onResume`, which only logs the screen event. Again they have to work out that a second tap is needed.

The second gap is about time. The handler checks the date and the 23:57 cutoff and then opens the map through `showMapBottomDialogWithNavigate`. The callback there calls `NavigationUtil.safeNavigate` as soon as a spot is chosen, without looking at the clock. Choosing a spot on a map can take minutes, so the check at the tap does not guarantee that the challenge is still open at the confirmation.

A concrete case shows this. Take the one-day type with `availableDate` "2024-03-10" and a tap at server time 23:55 that day. Shifted back two hours, this is 21:55 on March 10, so the date matches and 21:55 is not after 21:57. The map opens. If the user confirms a spot at 23:59, the present code navigates to the apply screen. Under the new code the rules run again with 21:59, which is after 21:57, so the closing-time dialog appears and no navigation happens.

The smallest answer to the first gap would be to call `binding.applyBTN.performClick()` from the launcher's callback. I don't want that. It would go through `throttleClick`, which probably swallows clicks that come too soon after each other, and a quick grant could then be lost. It also does nothing for the map confirmation. Copying the checks into each place would leave four versions of the date rules to keep in step, so the logic has to move out of the lambda.

I split it into three functions. `applyGate` takes the challenge data and returns what the rules say right now, as a small private enum. `showBlockedDialog` shows the message for the two one-day cases that stop an apply and tells the caller whether it did so. `continueApply` is the part after the permission check: it requests the location, evaluates the gate, and then opens the map or shows the availability notice. The button, the permission callback and `onResume` all call `continueApply`, and the map callback reuses the first two functions.

The verdicts at the tap must not shift. Today the one-day type is tested for a date mismatch first and for the cutoff second, and other types with a mismatch get the "신청가능해요" notice whose confirm callback still opens the map. `applyGate` keeps this order. I read the server time once and shift it by two hours once, and I write the cutoff as `LocalTime.of(23, 57).minusHours(2)`, so the comparison is still against 21:57 and still uses `isAfter`. A tap at exactly 23:57:00 therefore stays allowed, as it is now.

`continueApply` needs the challenge data outside the collector, so I keep the latest `Success` payload in `latestDetail`. It is assigned in the same branch that installs the click handler, right after the null check, so a working button always implies that it is set. The button can then call `continueApply()` without an argument and sees the same data as its own lambda would have captured.

`latestDetail` can be null in one situation: the fragment is recreated while the permission prompt is showing, and the result reaches the new instance before its first `Success`. `continueApply` then still requests the location, as the callback does today, and returns. The user has to tap once more, which is no worse than the present behaviour. Persisting a pending apply across recreation would need saved state plus a hook in the collector, and I don't think this rare case justifies it.

For the settings path I need to know that a resume follows our own trip to settings, because `onResume` also runs on first display and after every other interruption. `appSetting()` sets `returningFromSetting` just before `startActivity`, and `onResume` clears it whether or not access was granted, so at most one resume acts on it. If the user comes back without granting, nothing opens and they don't get another prompt. An activity result would be a neater signal, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a launch for a result into a new task is cancelled immediately. One point still has to be checked: the map sheet is now opened from `onResume`, which is fine if `BottomDialog` shows it as a plain dialog or with an ordinary fragment commit, as it probably does.

At the map confirmation only the two one-day verdicts block. Other types with a later `availableDate` have already been told about it and accepted, so showing that notice again would add nothing, and they go on to `safeNavigate` as today. If a one-day user leaves the map open from before 23:57 until after 02:00, the shifted date has moved on and they get the "이미 신청했어요" message. That wording does not fit perfectly, but a tap on the button with the same stale data shows it today as well, and stopping there is better than sending an apply for yesterday.

Two comments would become wrong and have to change with the code. The one above `val challengeType` refers to an exception rule in the click handler, where `valueOf` no longer lives, so it should state the rule itself. The doc of `checkLocationPermission` names only the apply button as its user, and `onResume` now relies on it too. The file header should also mention the continued apply and the second check.

A test should pin the gate at its edges with a fixed server time. For the one-day type with a matching date, 23:57:00 is open, 23:57:01 is closed, and 01:59 the next morning is still closed. Another type with a matching date is open at all three times. On the flow side, a grant in the prompt should open the map without a second tap, and a return from settings should do so only when access was granted there. Confirming a spot after the cutoff should show the closing dialog and leave the navigation untouched.

@@ -4,7 +4,9 @@
  * the view is at least STARTED: challenge detail, reviews, participant count, top-three ranking
  * and a loading flag. Each detail Success binds images, texts and click handlers, and asks the
  * view model for participant data using the challenge id and type name. Applying opens a map
- * bottom sheet whose chosen spot is forwarded to the date-time apply destination. Day boundaries
+ * bottom sheet whose chosen spot is forwarded to the date-time apply destination, provided the
+ * one-day rules still allow it when the spot is confirmed. An apply held up by the permission check
+ * goes on by itself once location is granted, in the prompt or on the settings page. Day boundaries
  * for the update label and the apply checks use server time shifted back two hours, so a day
  * starts at 02:00.
  */
@@ -81,6 +83,15 @@
     override fun onResume() {
         super.onResume()
         AnalyticsEvent.analyticsScreenEvent(requireContext(), "study_cafe_detail_view")
+
+        // Back from the settings page opened by appSetting: go on with the interrupted apply if
+        // location was granted there. Cleared either way, so one visit continues at most once.
+        if (returningFromSetting) {
+            returningFromSetting = false
+            if (checkLocationPermission()) {
+                continueApply()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,7 +129,8 @@
             val coarseGranted = permission[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 
             if (fineGranted || coarseGranted) {
-                getUserLocation()
+                // Only the apply button launches this request, so a grant resumes that apply.
+                continueApply()
             } else {
                 DialogUtil.showSelectDialog(
                     requireContext(),
@@ -139,12 +151,15 @@
                 .apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+        // Tells the next onResume that the user may have granted location in the meantime.
+        returningFromSetting = true
         startActivity(intent)
     }
 
     /**
      * Returns true when at least one of fine or coarse location is already granted; the apply
-     * button uses this to choose between proceeding and launching the permission request.
+     * button uses this to choose between proceeding and launching the permission request, and
+     * onResume uses it to see whether a visit to the settings page ended in a grant.
      */
     private fun checkLocationPermission(): Boolean {
         val fineGranted = ContextCompat.checkSelfPermission(
@@ -180,6 +195,88 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * Payload of the last detail Success, kept so that an apply held up by the permission check can
+     * go on without a second tap. Null until this fragment instance has seen its first Success.
+     */
+    private var latestDetail: ChallengeDetailInfoData? = null
+
+    /**
+     * Set when appSetting opens the settings page and cleared by the next onResume.
+     */
+    private var returningFromSetting = false
+
+    /**
+     * What the date rules say about an apply at one moment. OPEN lets it through, the two ONE_DAY
+     * values stop the one-day type, and OTHER_DATE informs the other types without stopping them.
+     */
+    private enum class ApplyGate {
+        OPEN,
+        ONE_DAY_WRONG_DATE,
+        ONE_DAY_CLOSED,
+        OTHER_DATE,
+    }
+
+    /**
+     * Evaluates the date rules against the current server time. Clock and cutoff are both shifted
+     * back two hours, so the closed span of the one-day type runs from just after 23:57 until
+     * 02:00 while the date still counts as the previous day. valueOf throws
+     * IllegalArgumentException if the server's type name matches no ChallengeType constant.
+     */
+    private fun applyGate(data: ChallengeDetailInfoData): ApplyGate {
+        val shiftedNow = DateTimeUtil.serverDateTime().minusHours(2)
+        val isOneDay =
+            ChallengeType.valueOf(data.challengeType) == ChallengeType.CHOSIM_STUDY_CAFE_ONE_DAY_TWO_HOUR
+        val isAvailableToday = data.availableDate == shiftedNow.toLocalDate().toString()
+        val isPastClosing = shiftedNow.toLocalTime().isAfter(LocalTime.of(23, 57).minusHours(2))
+
+        return when {
+            isOneDay && !isAvailableToday -> ApplyGate.ONE_DAY_WRONG_DATE
+            isOneDay && isPastClosing -> ApplyGate.ONE_DAY_CLOSED
+            !isAvailableToday -> ApplyGate.OTHER_DATE
+            else -> ApplyGate.OPEN
+        }
+    }
+
+    /**
+     * Shows the message belonging to a gate that stops the apply and returns true; returns false
+     * without showing anything when the apply may go on.
+     */
+    private fun showBlockedDialog(gate: ApplyGate): Boolean {
+        val (title, message) = when (gate) {
+            ApplyGate.ONE_DAY_WRONG_DATE -> "앗, 오늘 챌린지는 이미 신청했어요!" to "내일 다시 신청해주세요 :)"
+            ApplyGate.ONE_DAY_CLOSED -> "앗, 오늘 챌린지는 이미 마감되었어요!" to "다가오는 새벽 2시 이후 신청해주세요!"
+            ApplyGate.OPEN, ApplyGate.OTHER_DATE -> return false
+        }
+        DialogUtil.showTopImageDialog(requireContext(), title, message) {}
+        return true
+    }
+
+    /**
+     * The part of an apply that follows the permission check, shared by the apply button, the
+     * permission callback and the return from settings. For OTHER_DATE the dialog's confirm
+     * callback still opens the map sheet, so that dialog informs rather than blocks.
+     */
+    private fun continueApply() {
+        getUserLocation()
+
+        val data = latestDetail ?: return
+        val gate = applyGate(data)
+        if (showBlockedDialog(gate)) return
+
+        if (gate == ApplyGate.OPEN) {
+            showMapBottomDialogWithNavigate(data, viewModel)
+        } else {
+            DialogUtil.showTopImageDialog(
+                requireContext(),
+                "${DateTimeUtil.dateParse(data.availableDate, "M월 d일")}부터 신청가능해요!",
+                "'중복된 챌린지'를 참여하여\n같은 일정으로 신청이 불가능해요",
+            ) {
+                showMapBottomDialogWithNavigate(data, viewModel)
+            }
+        }
+    }
+
+    /**
      * Passes this fragment and the view model to the bottom dialog. The callback's selected spot
      * supplies the study cafe id, spot id and coordinates for ApplyStudyCafeData, which is sent
      * along with the challenge id and a null second argument.
@@ -189,6 +286,9 @@
         viewModel: StudyCafeDetailViewModel,
     ) {
         BottomDialog.showMapBottomDialog(this, data, viewModel) { validData ->
+            // The sheet may have stayed open past the cutoff, so the rules are evaluated again.
+            if (showBlockedDialog(applyGate(data))) return@showMapBottomDialog
+
             NavigationUtil.safeNavigate(
                 findNavController(),
                 StudyCafeDetailFragmentDirections.actionGlobalChallengeApplyDateTimeFragment(
@@ -236,6 +336,7 @@
                                 // A Success with no payload skips the whole emission, leaving the
                                 // previous bindings and click handlers in place.
                                 val data = loadingResult.success ?: return@collectLatest
+                                latestDetail = data
                                 val challengeId = data.id
                                 val challengeTypeName = data.challengeType
                                 viewModel.participantRatio(challengeId, challengeTypeName)
@@ -268,69 +369,11 @@
                                     binding.descriptionTV.text = loadingResult.success?.description?.spanBold(requireContext().getColor(R.color.gray50))
                                 }
 
-                                // Installed anew on every Success, so each click reads the latest
-                                // data and challenge type. Without either location permission, the
-                                // click only launches the permission request and applies nothing.
+                                // Without either location permission, the click only launches the
+                                // permission request; its callback continues the apply on a grant.
                                 binding.applyBTN.throttleClick {
                                     if (checkLocationPermission()) {
-                                        getUserLocation()
-
-                                        val todayData = DateTimeUtil.serverDateTime()
-                                        val availableDate = data.availableDate
-                                        // valueOf throws IllegalArgumentException if the server's
-                                        // type name matches no ChallengeType constant.
-                                        val chosimType = ChallengeType.valueOf(challengeTypeName)
-                                        val endTime = LocalTime.of(23, 57)
-
-                                        // The available date is compared as an ISO date string
-                                        // with the two-hour-shifted server date; at server time
-                                        // 01:30 on the 5th, the shifted date is the 4th, so only
-                                        // an availableDate of the 4th passes.
-                                        val todayCheck =
-                                            availableDate == todayData.minusHours(2).toLocalDate().toString()
-
-                                        // Only the one-day type gets these extra guards: a
-                                        // mismatched date is blocked outright, and late-night
-                                        // clicks hit a closing-time dialog.
-                                        if (chosimType == ChallengeType.CHOSIM_STUDY_CAFE_ONE_DAY_TWO_HOUR) {
-                                            if (!todayCheck) {
-                                                DialogUtil.showTopImageDialog(
-                                                    requireContext(),
-                                                    "앗, 오늘 챌린지는 이미 신청했어요!",
-                                                    "내일 다시 신청해주세요 :)",
-                                                ) {}
-                                                return@throttleClick
-                                            }
-
-                                            // Both the clock and the cutoff are shifted back two
-                                            // hours to match todayCheck, so this catches the span
-                                            // from just after 23:57 until 02:00, while todayCheck
-                                            // still refers to the previous day.
-                                            if (todayData.minusHours(2).toLocalTime().isAfter(endTime.minusHours(2))) {
-                                                DialogUtil.showTopImageDialog(
-                                                    requireContext(),
-                                                    "앗, 오늘 챌린지는 이미 마감되었어요!",
-                                                    "다가오는 새벽 2시 이후 신청해주세요!",
-                                                ) {}
-                                                return@throttleClick
-                                            }
-                                        }
-
-                                        // Other types reach here even when the date does not
-                                        // match. They see an availability dialog whose confirm
-                                        // callback still opens the map sheet, so that dialog
-                                        // informs rather than blocks.
-                                        if (todayCheck) {
-                                            showMapBottomDialogWithNavigate(data, viewModel)
-                                        } else {
-                                            DialogUtil.showTopImageDialog(
-                                                requireContext(),
-                                                "${DateTimeUtil.dateParse(availableDate, "M월 d일")}부터 신청가능해요!",
-                                                "'중복된 챌린지'를 참여하여\n같은 일정으로 신청이 불가능해요",
-                                            ) {
-                                                showMapBottomDialogWithNavigate(data, viewModel)
-                                            }
-                                        }
+                                        continueApply()
                                     } else {
                                         locationPermissionLauncher.launch(
                                             arrayOf(
@@ -346,8 +389,8 @@
                                     shareChallengeLink("https://link.example/invite", challengeId)
                                 }
 
-                                // Parsed again from the same name, with the same exception rule as
-                                // in the click handler. Three types map to intro images; any other
+                                // valueOf throws IllegalArgumentException if the server's type name
+                                // matches no constant. Three types map to intro images; any other
                                 // type leaves introIV untouched.
                                 val challengeType = ChallengeType.valueOf(challengeTypeName)
                                 val chosimIntro: Int? = when (challengeType) {
